The sign-in test checks that the email submit button is disabled on an empty field, but never that typing enables it or that clearing disables it again. A button stuck disabled would lock everyone out while the test still passes. Cover both transitions.

The test looks at the enabled state of the submit button once, before anything is typed. It then puts "ada at example" into the field, calls performClick() and expects "Enter a valid email address." On Android, performClick() runs the click listener whether or not the view is enabled; only real touch input respects that flag. So the click proves that the listener validates the text, not that a user could press the button.

Take a screen whose button never leaves its disabled state. With the present lines, the empty field gives isEnabled() false as expected, the programmatic click still reaches the listener, the message appears, and the test passes although nobody could sign in by tapping. With an extra check after the text is set, that screen fails right there, because the button has to be enabled for "ada at example". The other direction matters as well: a button that is enabled on the first character and never disabled again also passes today. Setting the field to "" and expecting false catches it.

I keep this in the existing walk instead of writing a separate test, since the email screen is already open and inspected here, and another launch would only repeat that setup. "ada at example" is the right input for the enabled check: the refusal message is only reachable for a user if a malformed address can be submitted, so the button must depend on the field having text and not on the address being valid. After the clearing step the same text goes back in, so the click and the message check below it still work on the same input as before.

The field and the button are now used several times, so I hold each in a local variable, which needs an import for View. The checks assume the screen updates the button synchronously when the text changes; that is probably so, as with an ordinary text watcher, but it should be confirmed by running the test. If the update were posted to a later loop turn, the checks would have to wait for it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -71,12 +72,21 @@
         // at the email screen and can inspect it.
         event.app.launch(SplashScreenActivity.class);
         SigninEnterEmailActivity emailScreen = event.waitFor(SigninEnterEmailActivity.class);
+        EditText emailField = (EditText) emailScreen.findViewById(R.id.signin_email_edit_text);
+        View submitButton = emailScreen.findViewById(R.id.submit_button);
         // An empty field cannot be sent; an address that is not one is refused.
-        assertFalse(emailScreen.findViewById(R.id.submit_button).isEnabled());
-        ((EditText) emailScreen.findViewById(R.id.signin_email_edit_text)).setText("ada at example");
+        assertFalse(submitButton.isEnabled());
+        emailField.setText("ada at example");
+        // performClick() runs the listener of a disabled button too, so the click below does not
+        // show that a user could press it.
+        assertTrue(submitButton.isEnabled());
+        // Emptying the field again takes the button back.
+        emailField.setText("");
+        assertFalse(submitButton.isEnabled());
+        emailField.setText("ada at example");
         // "ada at example" has no '@', so the click must show the validation message and not
         // advance.
-        emailScreen.findViewById(R.id.submit_button).performClick();
+        submitButton.performClick();
         assertTrue(event.app.visibleTexts().contains("Enter a valid email address."));
         // The email screen is still current, so the refused address did not lead to the password
         // screen.
